The question game crashes whenever its template asset is not exactly as expected. If the asset is missing, malformed or has no elements, the screen fails while it opens. An option whose child index points outside the element list crashes on Submit. An element with no option list, or an option with no id, also crashes on Submit. Each of these should be handled safely. An unusable template should open an empty screen with Submit and Skip disabled. An out-of-range child should continue like child -1. Options that are missing or have no id should never match. Calling `moveToNext` with no element should do nothing.

The activity loads `templateone.json` in `onCreate`, parses it with Gson into `BotDetails`, and walks `getData().getDetails().getElements()`. Each id goes into `elementIds` in file order and each element into `elementsById`. It then takes `elementIds.get(0)` as the first question. The existing comment already admits the weakness: an empty list throws at that call. Other problems come earlier. If `readAssetFile` returns null for a missing asset, which it probably does, Gson returns null and `botDetails.getData()` throws. A malformed file makes Gson throw a syntax exception. If any level of the data, details and elements chain is absent from the JSON, it becomes a null field and the loop dereferences it. Any of these makes the activity crash as soon as it opens.

The second weakness is in `moveToNext`. It treats child -1 as "go to the next root element". Any other value goes straight into `elementIds.get(childIndex)`. The child number comes from hand-authored JSON and nothing checks it. Take a template with four elements, the current one at index 1, and an option whose child is 7. Today Submit throws `IndexOutOfBoundsException` from `elementIds.get(7)`. A child of -2, or 4 in that list, fails the same way. Under the new rule, any index below zero or at or above `elementIds.size()` gets the same treatment as -1. The search becomes `findRootElementId(2)`. If no root remains, the result is null and the existing "stay on the current question" branch applies.

I prefer folding broken references into the -1 path over the alternatives. Ignoring the submit would leave the user stuck with a selection that does nothing. Clamping the index would send them to an element the author never named. The -1 path is what the file already does when it has no usable child. Submit with an unmatched option id already falls back there through `findOption` returning null. So this keeps one consistent fallback rather than inventing a new one.

The third weakness is `findOption`. It guards only against a null element. It iterates `element.getOptions()` directly and calls `opt.getId().equalsIgnoreCase(...)`. A question with no options array in the JSON, a null entry in the array, or an option with no id will each throw a NullPointerException. The fix is to treat a missing option list as no options, and to skip null options and options without an id. Such options simply never match. The result is the existing null-means-skip behaviour, and the method's doc comment gets updated to say so. A null `selectedId` needs nothing extra, because `equalsIgnoreCase(null)` already returns false.

For loading, I move parsing into a helper that returns the elements in file order as an `ArrayList`. Any failure yields an empty list: null JSON, a `JsonSyntaxException`, a null `BotDetails`, or a null link anywhere in the chain down to the elements. I copy into a fresh list rather than returning the getter's value directly, because I don't want to depend on the declared type of `getElements()`. The for-each loop works whether it is a list or an array. The catch needs the Gson `JsonSyntaxException` import. Gson is already a dependency, so nothing new enters the build.

One decision deserves care: a null entry in the elements array, or an element without an id. Dropping just that entry looks friendlier, but it is wrong here. The comment on `elementIds` says option child indexes refer to positions in that list. Removing one entry silently shifts every later position, and options would then jump to the wrong questions without any visible failure. A crash would at least be noticeable. So I treat such a template as unusable as a whole and return an empty list. That is louder, but it never misroutes the game.

When the list comes back empty, `onCreate` no longer calls `elementIds.get(0)`. It clears the question text and disables `submitButton` and `skipButton`, then returns without calling `showCurrentQuestion`. `currentId` stays null. The adapter reads `activity.elementsById.get(activity.currentId)`, which on a `HashMap` with a null key just returns null. The adapter was built before `currentId` was ever assigned, so it probably already copes with a null current element at that point. I don't call `reload` in this state, so it is not asked to do anything new.

Disabling the buttons probably prevents clicks, but the click handlers are public and may be wired from the layout. I also make `submitBtnAction` and `skipBtnAction` return early when `elementsById.get(currentId)` is null. That covers the empty-template state and any path that leaves `currentId` pointing at nothing. For the same reason, `showCurrentQuestion` returns when the element is missing instead of dereferencing it in `setText`.

`moveToNext` is public and takes the element as a parameter, so a caller could pass null. Today that throws on `element.getId()`. I make it return without changing the question. A caller could notice this, and it follows the file's existing rule: when there is no next element, stay where you are. I keep everything else in `moveToNext` as it is. The current index still comes from `indexOf`, the root search still starts at `currentIndex+1`, and the null check on `nextElemntId` still decides whether to move.

The header comment at the top of the file describes Submit, Skip and the stay-put rule. I extend it to say two things: out-of-range child indexes behave like -1, and an unusable template opens with no question and disabled buttons. The comment that says an empty list "would throw here" becomes false, so I replace it with one that describes the new early return. The doc comment on `moveToNext`'s example gets the out-of-range child and the null element added, and the one on `showCurrentQuestion` stays accurate.

Some behaviour does not change. A valid template produces the same `elementIds` and `elementsById` in the same order. `currentId` still starts at the first id, and -1 and in-range children route exactly as before. Case-insensitive matching with first-match-wins is unchanged. Duplicate ids are a separate quirk, where the map keeps the last element but `indexOf` finds the first. That is not a crash, and changing it would alter routing for existing templates, so I leave it alone.

Tests should pin down each failure mode. With four elements and a current index of 1, a child of 7, of 4 and of -2 should each land on the first root element at index 2 or later. If none exists, `currentId` should stay unchanged. A child of 3 should still go to `elementIds[3]`. In `findOption`, an element whose options list is null should return null. So should a list containing a null option, and an option with a null id, while a later valid match in the same list is still found.

For loading, each of these should leave `elementIds` empty, `currentId` null and both buttons disabled, without throwing: null JSON, text that is not JSON, `{}`, a details object without elements, an empty elements array, and an array containing a null or id-less element. Calling `skipBtnAction` and `submitBtnAction` in that state should do nothing. Calling `moveToNext(null, null)` should also do nothing and leave `currentId` unchanged.

@@ -3,7 +3,9 @@
  * kept in file order in elementIds and by id in elementsById. currentId selects the element that
  * is shown. Submit follows the first selected option, either to the element at that option's child
  * index or to the next root element. Skip always goes to the next root element. When no next
- * element exists, the current question stays on screen.
+ * element exists, the current question stays on screen. A child index outside the list is treated
+ * like -1. A template that is missing, malformed, empty or has an element without an id is not
+ * used: the screen shows no question and both buttons are disabled.
  */
 package com.telvero.ml.activities;
 
@@ -16,6 +18,7 @@
 
 import com.comviva.palmleaf.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telvero.ml.adapters.GameOptionsAdapter;
 import com.telvero.ml.common.AppHelper;
@@ -64,17 +67,52 @@
 
         String json = AppHelper.readAssetFile(this,"templateone.json");
 
-        Gson gson = new Gson();
-        BotDetails botDetails = gson.fromJson(json, new TypeToken<BotDetails>(){}.getType() );
-
-        for(Element element : botDetails.getData().getDetails().getElements()){
+        for(Element element : readElements(json)){
             elementIds.add(element.getId());
             elementsById.put(element.getId(),element);
         }
 
-        // Assumes the asset has at least one element. An empty list would throw here.
+        // An unusable or empty template leaves currentId null and the screen without a question.
+        if(elementIds.isEmpty()){
+            questionView.setText("");
+            submitButton.setEnabled(false);
+            skipButton.setEnabled(false);
+            return;
+        }
         currentId = elementIds.get(0);
         showCurrentQuestion();
+    }
+
+    /**
+     * Parses the template and returns its elements in file order. Returns an empty list when the
+     * json is missing or malformed, when any level of the structure is absent, or when an entry is
+     * null or has no id. Such entries are not dropped one by one, because that would shift the
+     * positions that option child indexes refer to.
+     */
+    ArrayList<Element> readElements(String json){
+        if(json == null){
+            return new ArrayList<>();
+        }
+        BotDetails botDetails;
+        try{
+            Gson gson = new Gson();
+            botDetails = gson.fromJson(json, new TypeToken<BotDetails>(){}.getType() );
+        }catch(JsonSyntaxException e){
+            return new ArrayList<>();
+        }
+        if(botDetails == null || botDetails.getData() == null
+                || botDetails.getData().getDetails() == null
+                || botDetails.getData().getDetails().getElements() == null){
+            return new ArrayList<>();
+        }
+        ArrayList<Element> elements = new ArrayList<>();
+        for(Element element : botDetails.getData().getDetails().getElements()){
+            if(element == null || element.getId() == null){
+                return new ArrayList<>();
+            }
+            elements.add(element);
+        }
+        return elements;
     }
 
     /**
@@ -83,6 +121,9 @@
     public void submitBtnAction(View v){
         if(optionsAdapter.selectedIds.size() > 0){
             Element element = elementsById.get(currentId);
+            if(element == null){
+                return;
+            }
             // Returns null when no option id matches, and moveToNext then behaves like a skip.
             Option selectedOption = findOption(element,optionsAdapter.selectedIds.get(0));
             moveToNext(element,selectedOption);
@@ -91,19 +132,28 @@
 
     public void skipBtnAction(View v){
         Element element = elementsById.get(currentId);
+        if(element == null){
+            return;
+        }
         moveToNext(element,null);
     }
 
     /**
      * Example: the current element is at index 2. An option with child 5 jumps to elementIds[5].
-     * Child -1, or no option, searches from index 3 for the next element whose root parent is -1.
+     * Child -1, a child outside the list, or no option, searches from index 3 for the next element
+     * whose root parent is -1. A null element leaves the current question in place.
      */
     public void moveToNext(Element element, Option selectedOption){
+        if(element == null){
+            return;
+        }
         String nextElemntId = null;
         int currentIndex = elementIds.indexOf(element.getId());
         if(selectedOption != null){
             int childIndex = selectedOption.getChild();
-            if(childIndex == -1){
+            // -1 means continue with the next root; any other index outside the list is a broken
+            // reference and is treated the same way instead of crashing.
+            if(childIndex < 0 || childIndex >= elementIds.size()){
                 nextElemntId = findRootElementId(currentIndex+1);
             }else{
                 nextElemntId = elementIds.get(childIndex);
@@ -123,6 +173,9 @@
      */
     void showCurrentQuestion(){
         Element element = elementsById.get(currentId);
+        if(element == null){
+            return;
+        }
         questionView.setText(element.getQuestion());
         optionsAdapter.reload();
     }
@@ -144,13 +197,14 @@
     }
 
     /**
-     * Ids are compared ignoring case, and the first match wins. A null element yields null.
+     * Ids are compared ignoring case, and the first match wins. A null element or a missing option
+     * list yields null. Null options and options without an id never match.
      */
     Option findOption(Element element, String selectedId){
         Option option = null;
-        if(element != null){
+        if(element != null && element.getOptions() != null){
             for(Option opt : element.getOptions()){
-                if(opt.getId().equalsIgnoreCase(selectedId)){
+                if(opt != null && opt.getId() != null && opt.getId().equalsIgnoreCase(selectedId)){
                     option = opt;
                     break;
                 }
